Today a flag hands back only a value. Nothing shows whether that value came from the URI-backed or app-storage store, from the Gservices fallback, from defaultValue, or from the delegate's override. An override that yields null and a store that simply has no entry look the same to a caller, because both return defaultValue. To understand a flag's state, someone has to step through the whole reload in get. Flags should be able to report which source supplied their current value. The source must be cached per generation alongside the value. Values and exceptions must not change.

The reload inside get is a single long block. It picks a resolver, asks it for a raw value, converts it, and falls back to GservicesLoader when config.enabled is false. It then falls back to defaultValue, and finally lets the delegate's override replace whatever came before. Each step writes into one local, value. When the block ends, only that value survives, as cachedValue. Which branch produced it is gone. So a flag that returns its defaultValue may have had no stored entry, or been denied by PackageTrustChecker, or had convert reject the raw string. It may also have been overridden by a query that returned null. These cases cannot be told apart afterwards.

That matters for a class whose whole job is choosing between sources. Callers such as the many Boolean flag wrappers cast get's result and use it. A maintainer asking "why is this flag on?" has no answer short of reproducing the reload by hand. The fix belongs here, next to the logic that makes the choice, and not in each wrapper.

I want the flag to remember a source label with its value, under the same generation rule. I will add a small nested enum, ValueSource, with STORE, GSERVICES, DEFAULT and OVERRIDE. It also gets a NONE marker that the new public field cachedSource holds before any load. get will write cachedSource between cachedValue and cachedGeneration. A new getSource method calls get and then returns cachedSource. I am not adding a holder object that pairs value and source, because cachedValue is a public field. The fast path in get returns it directly, and I do not want to change what it holds or how get returns it.

The write order keeps this sound. All three fields are volatile and written under the instance lock in the order value, source, generation. A fast-path reader first reads the counter, then cachedGeneration. If it sees the new generation, it is guaranteed to see both the value and the source written before it. I will update the comments on the fast path and before the writes to say so. getSource has one honest race. If another thread reloads at a newer generation between get returning and cachedSource being read, getSource reports the newer load's source. That is still a true statement about the flag's latest state, and I will say it in the method's documentation instead of adding locking.

To make the labels follow the branches cleanly, I will also restructure the reload. The store lookup moves into a private loadFromStore method. It keeps the trusted-URI check, the FlagLoader and AppStorageContract choice, the lookup by getName, and the convert call. It returns null whenever the original code left value null. The Gservices step moves into loadFromGservices, which returns null when config.enabled is true or when nothing converts. With those two in place, get reads as a short chain: store, else Gservices, else defaultValue. Each arm assigns the matching ValueSource, so the compiler's definite-assignment check ensures no path forgets one.

I could instead leave the block in place and sprinkle source assignments through the nested ifs. That works, but then the STORE label would sit inside the resolver-null check, and GSERVICES two levels deep inside a condition that re-reads config.enabled. I prefer helpers whose null return means "try the next source". That mirrors the existing contract the comments already describe: a null from convert lets get try the next source.

One oddity goes away during the extraction. In the present Gservices branch, inside if(!this.config.enabled), the code tests this.config.enabled again and would set key to null. The surrounding comment already says that inside this branch the key is always this.name. The helper checks enabled once and looks up this.name directly. It still reads overrides and config.name as before and still obtains the loader through GservicesLoader.getInstance, so the order of calls is unchanged. The override step stays inline because it needs the zzid obtained from context.getDelegate(). I only add source = ValueSource.OVERRIDE after its inner if/else. Keeping it there preserves the existing comment that a null override value selects defaultValue, and that stays true.

That last case is the one the new information resolves best. Take a flag whose store has no entry, with config.enabled true and an override whose zzb() is true but whose getFlagValue returns null. Today get returns defaultValue. After the change get still returns defaultValue, but getSource returns OVERRIDE. Now take the same flag when zzb() is false: get returns defaultValue both now and afterwards, and getSource returns DEFAULT. Only the label differs.

A second example: a URI config whose authority passes PackageTrustChecker, where the FlagLoader holds a raw value for getName that convert accepts. Today that converted value is cached and returned. After the change the same value is cached and getSource reports STORE. If convert returns null for that raw value instead, and config.enabled is false, the Gservices lookup by this.name runs exactly as before. A convertible result there is labelled GSERVICES.

Edge cases follow from the structure of get. getSource calls get first, so before init it throws the same IllegalStateException. A flag without a name still passes get's existing check, because useUri is true for every constructed flag, so that NullPointerException is not reached. Both built messages stay untouched. NONE can therefore only be seen by code that reads the public cachedSource field before the first load; getSource never returns it, and the enum's documentation will say so. A null defaultValue still yields a null value, now labelled DEFAULT. incrementGeneration and init keep their behaviour. A bumped counter makes the next get or getSource reload both value and source, and I will adjust incrementGeneration's comment to mention getSource.

Nothing outside this class needs to change. Subclasses such as BooleanFlag and DoubleFlag keep implementing convert and calling getName. The casts on get's result still receive exactly what they receive today, and the exceptions and their order are unchanged. The class comment gains one sentence about the recorded source. getName's comment moves from "primary lookup in get" to loadFromStore, because that is where the lookup now happens. I chose the name ValueSource rather than plain Source so that a subclass or caller with its own Source type in scope is not shadowed by the inherited nested name.

A test should pin each label to its branch. STORE when the resolver yields a convertible value. GSERVICES when it does not and config.enabled is false. DEFAULT when neither source yields a value. OVERRIDE when zzb() is true, both with a non-null query result and with a null one. It should also check that get's return values in those cases match the current behaviour. After incrementGeneration, a changed source must show up in getSource. Before init, getSource must throw like get does.

@@ -6,7 +6,8 @@
  * value; otherwise it reloads under the instance lock. The reload tries a per-URI FlagLoader or
  * AppStorageContract store first, then GservicesLoader when config.enabled is false, then
  * defaultValue. Last, an override from the context's delegate replaces the result when it is
- * present. Subclasses supply convert, which turns each raw value into the typed value.
+ * present. Subclasses supply convert, which turns each raw value into the typed value. The source
+ * that supplied the cached value is recorded with it, and getSource reports it.
  */
 package app.flags;
 
@@ -76,6 +77,31 @@
 	 * that this value will be up-to-date with according to the happens-before relationship.
 	 */
 	public volatile Object cachedValue;
+
+	/**
+	 * The source that supplied {@link #cachedValue}. It is written after cachedValue and before
+	 * {@link #cachedGeneration}, so a reader that sees the generation also sees the matching source.
+	 */
+	public volatile ValueSource cachedSource = ValueSource.NONE;
+
+	/**
+	 * The places a cached value can come from, in the order get considers them.
+	 */
+	public enum ValueSource {
+		/** No load has completed yet. getSource never returns this, because it loads first. */
+		NONE,
+		/** The per-URI FlagLoader or the AppStorageContract store. */
+		STORE,
+		/** The GservicesLoader fallback, consulted only when config.enabled is false. */
+		GSERVICES,
+		/** defaultValue, because neither source produced a converted value. */
+		DEFAULT,
+		/**
+		 * The delegate's override, which wins over everything above. This includes the case where
+		 * the override returned null and defaultValue was used.
+		 */
+		OVERRIDE
+	}
 
     /**
      * Accepts only a config with a non-null uri; any other config makes the constructor throw
@@ -174,8 +200,8 @@
     public abstract Object convert(Object raw);
     
     /**
-     * Makes every flag's cached value stale: on its next get, cachedGeneration is below the
-     * counter, so the flag reloads.
+     * Makes every flag's cached value and source stale: on its next get or getSource,
+     * cachedGeneration is below the counter, so the flag reloads.
      */
     public static void incrementGeneration() {
         PropertyFlag.generation.incrementAndGet();
@@ -259,8 +285,9 @@
         }
 
         // Lock-free fast path: read the counter, then the volatile cachedGeneration, and if the
-        // flag was loaded at this generation or later, cachedValue is current. Example: with the
-        // counter at 0, a new flag's cachedGeneration of -1 is below it, so the first get loads.
+        // flag was loaded at this generation or later, cachedValue and cachedSource are current.
+        // Example: with the counter at 0, a new flag's cachedGeneration of -1 is below it, so the
+        // first get loads.
         int currentGeneration = PropertyFlag.generation.get();
 
         int cached = this.cachedGeneration;
@@ -319,64 +346,22 @@
                     throw new IllegalStateException(new String(chars).intern());
                 }
                 else {
-                    UriRequest request = this.config;
-
-                    boolean disabled = request.disabled;
-                    StringResolver resolver;
-                    // URI configs read through a per-URI FlagLoader, but only when
-                    // PackageTrustChecker accepts the URI for this context; otherwise resolver
-                    // stays null and this source is skipped.
-                    if(request.uri != null) {
-                        if(PackageTrustChecker.isTrustedAuthority(context.getContext(), this.config.uri)) {
-                            boolean compressed = this.config.compressed;
-                            resolver = FlagLoader.getInstance(context.getContext().getContentResolver(), this.config.uri);
-                        }
-                        else {
-                            resolver = null;
-                        }
+                    // The sources are tried in order; a null from one means the next is tried,
+                    // and source records which one supplied value so getSource can report it.
+                    ValueSource source;
+                    Object value = this.loadFromStore(context);
+                    if(value != null) {
+                        source = ValueSource.STORE;
                     }
                     else {
-                        // Configs without a URI read from the AppStorageContract store for the
-                        // context.
-                        Context appContext = context.getContext();
-                        String placeholder = this.config.placeholder;
-                        resolver = AppStorageContract.getInstance(appContext, null);
-                    }
-
-                    Object value = null;
-
-                    if(resolver != null) {
-                        // A missing raw value, or a null from convert, leaves value null so the
-                        // later sources are tried.
-                        Object raw = resolver.lookup(this.getName());
-                        if(raw != null) {
-                            value = this.convert(raw);
-                        }
-                    }
-
-                    if(value == null) {
-                        // The Gservices fallback is used only when config.enabled is false; inside
-                        // this branch, key is always this.name.
-                        if(!this.config.enabled) {
-                            TrustedSources overrides = this.config.overrides;
-                            GservicesLoader loader = GservicesLoader.getInstance(context.getContext());
-                            String key;
-                            if(this.config.enabled) {
-                                key = null;
-                            }
-                            else {
-                                String requestName = this.config.name;
-                                key = this.name;
-                            }
-                            String loaded = loader.lookup(key);
-                            if(loaded != null) {
-                                value = this.convert(loaded);
-                            }
-                        }
-
-                        // The default applies when neither source produced a converted value.
-                        if(value == null) {
+                        value = this.loadFromGservices(context);
+                        if(value != null) {
+                            source = ValueSource.GSERVICES;
+                        }
+                        else {
+                            // The default applies when neither source produced a converted value.
                             value = this.defaultValue;
+                            source = ValueSource.DEFAULT;
                         }
                     }
 
@@ -398,12 +383,14 @@
                         else {
                             value = this.convert(overrideValue);
                         }
+                        source = ValueSource.OVERRIDE;
                     }
 
-                    // cachedValue is written before cachedGeneration, so a fast-path reader that
-                    // sees the new generation from the later volatile write is also guaranteed to
-                    // see this value.
+                    // cachedValue and cachedSource are written before cachedGeneration, so a
+                    // fast-path reader that sees the new generation from the later volatile write
+                    // is also guaranteed to see this value and its source.
                     this.cachedValue = value;
+                    this.cachedSource = source;
                     this.cachedGeneration = currentGeneration;
                 }
             }
@@ -415,7 +402,72 @@
     }
     
     /**
-     * Key used for the primary lookup in get.
+     * Reports which source supplied the value that get returns at the current generation,
+     * loading the flag first when its cache is stale; it throws wherever get throws. A reload
+     * racing with this call can make it report the source of that newer load.
+     */
+    public final ValueSource getSource() {
+        this.get();
+        return this.cachedSource;
+    }
+    
+    /**
+     * First source. URI configs read through a per-URI FlagLoader, but only when
+     * PackageTrustChecker accepts the URI for the context; configs without a URI read from the
+     * AppStorageContract store. Returns null when the source is skipped, holds no raw value for
+     * getName, or convert returns null, so get tries the later sources.
+     */
+    private Object loadFromStore(MeasurementContext context) {
+        UriRequest request = this.config;
+
+        boolean disabled = request.disabled;
+        StringResolver resolver;
+        if(request.uri != null) {
+            if(PackageTrustChecker.isTrustedAuthority(context.getContext(), this.config.uri)) {
+                boolean compressed = this.config.compressed;
+                resolver = FlagLoader.getInstance(context.getContext().getContentResolver(), this.config.uri);
+            }
+            else {
+                // Untrusted URI: this source is skipped.
+                resolver = null;
+            }
+        }
+        else {
+            Context appContext = context.getContext();
+            String placeholder = this.config.placeholder;
+            resolver = AppStorageContract.getInstance(appContext, null);
+        }
+
+        if(resolver == null) {
+            return null;
+        }
+        Object raw = resolver.lookup(this.getName());
+        if(raw == null) {
+            return null;
+        }
+        return this.convert(raw);
+    }
+    
+    /**
+     * Second source, used only when config.enabled is false; the key is always this.name.
+     * Returns null when the source is not used, holds no value, or convert returns null.
+     */
+    private Object loadFromGservices(MeasurementContext context) {
+        if(this.config.enabled) {
+            return null;
+        }
+        TrustedSources overrides = this.config.overrides;
+        GservicesLoader loader = GservicesLoader.getInstance(context.getContext());
+        String requestName = this.config.name;
+        String loaded = loader.lookup(this.name);
+        if(loaded == null) {
+            return null;
+        }
+        return this.convert(loaded);
+    }
+    
+    /**
+     * Key used for the primary lookup in loadFromStore.
      */
     public final String getName() {
         String alias = this.config.alias;
